The GIRD_TRADE_SHARE switch is declared as a constant but never appears in the key set that the app sends when it fetches feature flags. As a result, its server value is never requested, and the feature can never turn on. The cause is that the key set and the constants are two hand-kept lists that nothing ties together, so the same gap can come back with any new constant. The fix should make every non-deprecated constant part of the fetched set. Deprecated constants should still stay out.

Today the static initializer fills KEYS only from string literals, and the comment at the top of the block says so plainly: none of it is read from the FeatureSwitchKeys constants. Code that wants one switch names it through a constant, while AppConfigManager fetches flags by turning KEYS into an array. A switch whose constant has no matching literal is therefore never requested. The GIRD_TRADE_SHARE javadoc even records that it has no KEYS entry. Whatever asks for "gird_trade_share" will never get a server value, so the switch is dead.

Adding the missing literal fixes today's case but leaves the cause in place. The next person who adds a constant and forgets the literal, or types it with one character off, reintroduces the same silent failure. Nothing at compile time or at start-up would flag it. So I want two things: the literal for this constant, and a rule that keeps the set from falling behind the constants again.

The file itself suggests a few routes. One is to rewrite every add call to read from a constant. That would tie the lists together, but it touches the whole initializer, and it still lets someone declare a constant without adding a call. Another is to throw when a constant is missing from KEYS. That turns a missing flag into a crashing class initializer, which is far worse than the bug. Instead, after the literals, I walk FeatureSwitchKeys.class.getDeclaredFields() and add the value of every static final String field that is not annotated @Deprecated. The literal list stays exactly as it is, so nothing that is fetched today drops out. The loop only fills gaps.

Skipping deprecated fields matters because the header and the javadocs promise that STATEMENT_PWD, OPTION_MARGIN_NEW and the three deprecated engine constants are absent from KEYS. I keep that promise. @Deprecated has runtime retention, so isAnnotationPresent sees it. The type check also skips any non-String static field a tool might inject, such as a coverage counter array. Field.get(null) on these public fields of a public nested class should not throw. If it ever does, I skip the field and leave the literals standing, in keeping with the file's lack of error handling. Reading the fields also initializes FeatureSwitchKeys from inside the outer initializer. That is safe, because the nested class depends on nothing in FeatureSwitches.

I still add KEYS.add("gird_trade_share") as a literal next to the others. An app build probably runs a shrinker, and a constant field that code only inlines may be removed or renamed. Renaming keeps the value, but removal would hide the field from the loop. The literal keeps this particular switch fetched either way. Duplicates cost nothing, because KEYS is a HashSet and, as its javadoc already says, adding the same string twice leaves one entry.

Take two examples. Today KEYS.contains("gird_trade_share") is false, and the array passed to fetchFeatureFlags has no such element. Afterwards it is true, and the array carries it, at some position the HashSet chooses, as it already does for every key. KEYS.contains("statement.pwd") is false today and stays false, because that field is deprecated and has no literal. A constant whose value already appears as a literal, like GRID_TRADE, adds nothing new.

The comments have to follow. The header says the two lists are not linked and that GIRD_TRADE_SHARE lacks an entry, and the in-block comment says no entry is read from the constants. I reword both to describe the literals plus the constant pass, including that a changed constant value lands in the set beside the old literal. The GIRD_TRADE_SHARE javadoc now says it is listed, like GRID_TRADE and GRID_TRADE_BOUNCE. The deprecated javadocs stay true as written. The change needs imports for java.lang.reflect.Field and Modifier.

A test should assert two things. First, every non-deprecated String constant in FeatureSwitchKeys is contained in KEYS, with GIRD_TRADE_SHARE checked by name. Second, none of the deprecated values is in KEYS. It should also check that every literal present before, such as "trade-overnight" and "stocks_share_components1", is still there, so the pass can only widen the fetched set.

@@ -1,13 +1,15 @@
 /*
  * Names feature switches in two places: the KEYS set, filled once by a static initializer from
- * string literals, and the FeatureSwitchKeys constants that code uses to name one switch. The two
- * lists are not linked, so a new switch needs both a literal in KEYS and a constant, typed
- * identically. Most constants have a matching KEYS entry; the deprecated ones and GIRD_TRADE_SHARE
- * do not. String lookups are exact and case-sensitive, so dots, underscores, hyphens and capital
+ * string literals, and the FeatureSwitchKeys constants that code uses to name one switch. After
+ * the literals, the initializer also adds the value of every constant that is not deprecated, so
+ * a constant without a matching literal is still fetched. Only the deprecated constants stay out
+ * of KEYS. String lookups are exact and case-sensitive, so dots, underscores, hyphens and capital
  * letters in a value all matter.
  */
 package com.melritec.common.manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,8 +21,9 @@
   public static final Set<String> KEYS = new HashSet<>();
 
   static {
-    // Every entry is a literal and none is read from the constants, so changing a constant's value
-    // does not change this set.
+    // These entries are literals and are not read from the constants; the loop at the end of this
+    // block adds the constants' values as well, so a changed constant value lands here too, next
+    // to the old literal.
     KEYS.add("trade.lb_condition_mit");
     KEYS.add("trade.lb_condition_tsl_ratio");
     KEYS.add("watchlist.following");
@@ -127,6 +130,26 @@
     KEYS.add("options_overnight");
     KEYS.add("sg_sentry_performance");
     KEYS.add("live.transcript.tab");
+    // Kept as a literal as well, so this switch is fetched even if its constant field is stripped.
+    KEYS.add("gird_trade_share");
+
+    // Every String constant in FeatureSwitchKeys that is not deprecated is added too, so a constant
+    // whose literal is missing above is still fetched. Deprecated constants stay out of KEYS.
+    for (Field field : FeatureSwitchKeys.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+          || field.getType() != String.class || field.isAnnotationPresent(Deprecated.class)) {
+        continue;
+      }
+      try {
+        Object value = field.get(null);
+        if (value != null) {
+          KEYS.add((String) value);
+        }
+      } catch (IllegalAccessException e) {
+        // An unreadable field is skipped; the literals above still stand.
+      }
+    }
   }
 
   /**
@@ -281,7 +304,8 @@
 
     public static final String WEBVIEW_ALERT = "webview_alert";
     /**
-     * Has no KEYS entry, unlike GRID_TRADE and GRID_TRADE_BOUNCE further down.
+     * Listed in KEYS with exactly this literal, like GRID_TRADE and GRID_TRADE_BOUNCE further
+     * down.
      */
     public static final String GIRD_TRADE_SHARE = "gird_trade_share";
     public static final String DEEP_DATA_KEY_FACTORS = "deep.data.key.factors";
